The icon-colour setting offers only "White", "Black" or "None", and it is applied with no regard to the text-colour setting. A user who picks white text for a dark notification shade must also remember to set the icon to white; otherwise the status bar shows a black icon beside a white layout. Support a "Match" value for the icon colour that follows the text-colour choice, so one switch changes both together. Existing values must behave exactly as they do now, and "None" must still hide the icon.

Today the constructor reads two independent preferences. The boolean behind pref_notification_text_white_key decides whether the layout image and both text rows use the white or the black variant. The string behind pref_notification_icon_color_key decides the status-bar icon. "None" clears maskNotificationIcon, which sends every mode to sb_placeholder. "White" picks the _wt drawable, and anything else, including the default "Black", picks the _bk drawable. A comment in the portrait case even points out that a white layout can pair with a black status-bar icon.

That independence is deliberate, and it is fine for people who want the two colours to differ. But nothing lets the icon simply follow the text. A user who themes the notification for a dark shade has to change two settings in step. If the defaults are left alone, whiteText true with iconColorPref "Black" gives a white layout and a black icon. The wanted outcome is one more icon-colour value, "Match", that resolves to white exactly when whiteText is true. An unknown string already falls into the black branch, so a saved "Match" value is harmless to older builds, and adding it changes no existing stored value.

The obvious small fix is to add a third test to each case: else if iconColorPref equals "Match" and whiteText, take the _wt drawable. The file's own shape argues against that. The icon decision is written out five times, once in each of cases 10, 11, 12, 13 and default. Every case repeats the same three-way placeholder/white/black choice and differs only in which pair of drawables it names. The layout-image choice is repeated the same way. Threading a fourth condition through five copies is where a typo slips in, for instance one case naming the wrong _wt drawable.

So I reduce each case to the one thing that truly depends on the mode: the pair of drawables. Two new locals, whiteResource and blackResource, hold that pair. After the switch, a single block picks imageResource from whiteText. A second single block picks iconResource: sb_placeholder when maskNotificationIcon is false, otherwise whiteResource when a new boolean whiteIcon is true, else blackResource. The colour rule then sits in one place. That place is after the switch, not inside it.

whiteIcon is worked out once, right after maskNotificationIcon. It is true for "White", takes the value of whiteText for "Match", and is false for everything else. The default stays "Black" in the getString call, and I leave that untouched. "None" still clears maskNotificationIcon, and that check runs before whiteIcon is consulted, so a hidden icon stays the placeholder whatever whiteIcon holds.

Cases 13 and default carry the same autorotate pair today, so I let case 13 fall through into default instead of writing the pair twice. The comment about unknown modes such as 0 still holds. Every path through the switch still assigns both whiteResource and blackResource, so the compiler's definite-assignment check keeps the later blocks valid.

Several comments need mending because they become false or misplaced. The header comment says only that the icon-colour preference picks the status-bar icon; I extend it to name white, black, matching the text colour, or none. The comment above the maskNotificationIcon test says "White" selects _wt and every other value the _bk ones. That is no longer true once "Match" can select _wt, so I rewrite it to describe only what the "None" test does, and I put the colour rule in a comment by whiteIcon. The remark in case 10 that the icon choice is independent of whiteText moves below the switch. There it becomes an explanation that the two may differ when the icon colour is set explicitly, which is true only for "White" and "Black".

I leave alone the text colour, the header colour values 0xFFFFFFFF and 0xFF000000, the whenTime logic and the PendingIntent. whenTime keys only off maskNotificationIcon, and "Match" never turns the icon off. So a "Match" user gets whenTime 0, just as a "White" or "Black" user does.

Here is one example under the present lines: mode 12, whiteText true, iconColorPref "Match". "Match" is not "None", so maskNotificationIcon is true. It is not "White", so iconResource becomes ic_notification_landscape_bk. imageResource is ic_notification_landscape_wt. Under the new lines, whiteIcon takes the value true from whiteText, so iconResource becomes ic_notification_landscape_wt, and the image is unchanged.

A second example checks that existing values stay as they are: mode 11, whiteText false, iconColorPref "White". Today the image is ic_notification_portrait_noforce_bk and the icon is ic_notification_portrait_noforce_wt. With the new lines, whiteIcon is true because the value is "White", so iconResource is whiteResource, which case 11 sets to ic_notification_portrait_noforce_wt. imageResource is blackResource, ic_notification_portrait_noforce_bk. The result is identical.

Edge cases: mode 0 or any other unknown number lands in default exactly as before, now through the shared pair. "Match" combined with whiteText false yields whiteIcon false and the _bk drawables, the same result "Black" gives today. An unexpected stored string such as "Grey" still behaves like "Black", because only "White" and "Match" are tested. The boot receiver and the service construct the notification with the same three arguments. Their calls compile unchanged and receive the same icons for every value they could have stored before.

Outside this class, the preference screen probably needs a "Match" entry in its icon-colour list before users can choose it. That lives in the resource files and is separate from the notification's own behaviour. What matters here is that the notification already honours the value once it is stored.

A test should pin down the new rows: "Match" with whiteText true gives the _wt icon, and with whiteText false the _bk icon, for at least one portrait and one landscape mode. It should also show that "Match" leaves the layout image following whiteText alone. The existing table-driven test, which builds the notification from a row of mode and preferences, is probably the natural home. Rows for "White", "Black" and "None" across modes 10 to 13 and 0 guard the restructured switch, especially the merged 13/default path. It would also be worth asserting that "None" combined with whiteText true still yields sb_placeholder, since whiteIcon must not leak into the hidden case.

The layout ids, the flags and the constructor signature all stay exactly as they are, so nothing else in the program has to change.

@@ -3,7 +3,8 @@
  * orientation mode. The mode code picks the image set: 10 portrait, 11 the noforce portrait
  * images, 12 landscape, and 13 or anything else auto rotate. The text-colour preference picks
  * white or black variants for the layout, and the icon-colour preference picks the status-bar
- * icon. Tapping it launches the OrientationLock activity.
+ * icon: white, black, matching the text colour, or none. Tapping it launches the OrientationLock
+ * activity.
  */
 package com.pelvitix.android.orientcontrol;
 
@@ -29,8 +30,11 @@
 		//VARIABLES============
 		int iconResource;
 		int imageResource;
+		int whiteResource;
+		int blackResource;
 		int headerColor;
 		boolean maskNotificationIcon;
+		boolean whiteIcon;
 		long whenTime;
 		
 		//USER PREFERENCE DETERMINATION========
@@ -40,8 +44,7 @@
 		String iconColorPref = preferences.getString(
 				context.getString(R.string.pref_notification_icon_color_key), "Black");
 		
-		// Any value other than "None" shows an icon: "White" selects the _wt drawables and every
-		// other value, including the default "Black", the _bk ones; "None" uses sb_placeholder.
+		// Any value other than "None" shows an icon; "None" uses sb_placeholder.
 		if (iconColorPref.equals("None")) //then dont show icon.
 		{
 			maskNotificationIcon = false;
@@ -52,67 +55,46 @@
 		}
 				
 				
+		// "White" selects the _wt drawables and "Match" follows the text-colour preference, so a
+		// white layout gets a white icon; every other value, including the default "Black", selects
+		// the _bk ones.
+		if (iconColorPref.equals("White")) whiteIcon = true;
+		else if (iconColorPref.equals("Match")) whiteIcon = whiteText;
+		else whiteIcon = false;
+		
 		//SWITCH STATEMENT===============
 
+		// Each mode only names its white and black drawables; the colour choice is made once below.
 		switch (mode) {
 		case 10:
-			if (whiteText) 
-			{
-				imageResource = R.drawable.ic_notification_portrait_wt;
-			} 
-			else 
-			{
-				imageResource = R.drawable.ic_notification_portrait_bk;
-			}
-			// The icon choice is independent of whiteText, so a white layout can pair with a black
-			// status-bar icon.
-			if (!maskNotificationIcon) iconResource = R.drawable.sb_placeholder;
-			else if (iconColorPref.equals("White")) iconResource = R.drawable.ic_notification_portrait_wt;
-			else iconResource = R.drawable.ic_notification_portrait_bk;
+			whiteResource = R.drawable.ic_notification_portrait_wt;
+			blackResource = R.drawable.ic_notification_portrait_bk;
 			break;
 		case 11:
-			if (whiteText)
-				imageResource = R.drawable.ic_notification_portrait_noforce_wt;
-			else
-				imageResource = R.drawable.ic_notification_portrait_noforce_bk;
-			if (!maskNotificationIcon) iconResource = R.drawable.sb_placeholder;
-			else if (iconColorPref.equals("White")) iconResource = R.drawable.ic_notification_portrait_noforce_wt;
-			else iconResource = R.drawable.ic_notification_portrait_noforce_bk;
+			whiteResource = R.drawable.ic_notification_portrait_noforce_wt;
+			blackResource = R.drawable.ic_notification_portrait_noforce_bk;
 			break;
 		case 12:
-			if (whiteText) {
-				imageResource = R.drawable.ic_notification_landscape_wt;
-			} else {
-				imageResource = R.drawable.ic_notification_landscape_bk;
-			}
-			if (!maskNotificationIcon) iconResource = R.drawable.sb_placeholder;
-			else if (iconColorPref.equals("White")) iconResource = R.drawable.ic_notification_landscape_wt;
-			else iconResource = R.drawable.ic_notification_landscape_bk;
-			break;
-		case 13:
-			if (whiteText) {
-				imageResource = R.drawable.ic_notification_autorotate_wt;
-			} else {
-				imageResource = R.drawable.ic_notification_autorotate_bk;
-			}
-			if (!maskNotificationIcon) iconResource = R.drawable.sb_placeholder;
-			else if (iconColorPref.equals("White")) iconResource = R.drawable.ic_notification_autorotate_wt;
-			else iconResource = R.drawable.ic_notification_autorotate_bk;
+			whiteResource = R.drawable.ic_notification_landscape_wt;
+			blackResource = R.drawable.ic_notification_landscape_bk;
 			break;
 			
 		// Unknown modes, for instance 0, fall back to the auto-rotate images, so every mode ends
 		// with both drawables assigned.
+		case 13:
 		default:
-			if (whiteText) {
-				imageResource = R.drawable.ic_notification_autorotate_wt;
-			} else {
-				imageResource = R.drawable.ic_notification_autorotate_bk;
-			}
-			if (!maskNotificationIcon) iconResource = R.drawable.sb_placeholder;
-			else if (iconColorPref.equals("White")) iconResource = R.drawable.ic_notification_autorotate_wt;
-			else iconResource = R.drawable.ic_notification_autorotate_bk;
+			whiteResource = R.drawable.ic_notification_autorotate_wt;
+			blackResource = R.drawable.ic_notification_autorotate_bk;
 			break;
 		}
+		
+		// The layout image follows whiteText and the status-bar icon follows whiteIcon, so a white
+		// layout can still pair with a black status-bar icon when the icon colour is set explicitly.
+		if (whiteText) imageResource = whiteResource;
+		else imageResource = blackResource;
+		if (!maskNotificationIcon) iconResource = R.drawable.sb_placeholder;
+		else if (whiteIcon) iconResource = whiteResource;
+		else iconResource = blackResource;
 		
 		//IMAGE AND TEXT COLOR===========
 		views.setImageViewResource(R.id.notification_image1, imageResource);
